The address book tests state more than they check. The phone-book sync test says a refused permission means no upload, but it only reads the toast. Nothing checks that a phone-only contact is left undialled when CALL_PHONE is refused. The index bar test shows one jump down to W, and never that a jump can bring the list back up. The tests should pin these down: no upload and no reload after the refusal, exactly one upload after the grant, nothing started after a refused call, and a second jump back to L.

The sync test already has the shape of a refusal check. It opens the plus menu, taps the third row, calls `refuse`, and asserts the toast 未获取通讯录读取权限. The comment above those lines says the refusal "ends in the no-permission toast and no upload". The assertions only cover the first half. If the sync were changed to start uploading before the permission answer came back, or to upload anyway after a denial, the toast would still appear and the test would still pass. The missing half is the more important one, because the whole point of the permission is to keep the phone book on the phone.

The fix is to read the fake server right after the refusal. `server.calls(upload)` should have size 0. To do that, the upload path has to be known before the refusal. Today `String upload = FakeServer.path(ApiUrls.UPLOAD_CONTACTS)` is declared only near the end, after the second tap. I move that declaration to the top and use it in the `ok(...)` registration too, so the path is computed in one place.

The same test says the sync "uploads and then reloads the list". So a refused sync should also leave the contact list at the single call that `openContacts` made. I assert `server.calls(CONTACT_LIST).size()` is 1 at that point. This is also what makes the later wait meaningful. The wait for a second contact-list call can only be satisfied by the granted sync, not by something left over from the refused one.

`refuse` only gives the follow-up work one turn, through an always-true `Await.until`. A stray upload that runs later than that would slip past the check at the refusal. For that reason I also sharpen the granted half. After the reload, exactly one upload must be recorded, not just a first one whose body is then read. Under the present lines, a refused sync that still uploads would produce two upload calls. `get(0)` would then read the refused one's body, and since both bodies come from the same phone book, the number checks would still pass. With the count, that case fails.

The call path has the same gap. The first test grants CALL_PHONE, registers `dialer()` for exactly `tel:13900000005`, taps the phone-only row and waits for a started intent. The other branch is never exercised: the user has not granted the permission and then refuses it. I add a test for it. It opens the contacts tab, registers the same dialer, and does not grant CALL_PHONE. Registering the dialer matters. Without it the call could fail to resolve for reasons that have nothing to do with the permission, and the test would pass for the wrong reason.

The new test taps the call icon on row 1, which is 王五 after sorting. It first checks that the last permission request on the host activity includes `Manifest.permission.CALL_PHONE`. This mirrors what `refuse` already assumes: the prompt belongs to the activity, as it does for the sync. A fragment's permission request most likely ends up on the activity, but if the screen asked some other way, `getLastRequestedPermission` would come back null and this test would fail loudly instead of passing vacuously. Then it calls `refuse` and asserts that `shadowOf(app).getNextStartedActivity()` is null.

Asserting null needs `assertNull`, so that import joins the other JUnit statics in alphabetical order. I considered also asserting a toast for the refused call. The file gives no text for it, so I leave the message alone and check only the behaviour that matters, which is that nothing is dialled.

The index bar test lays out the bar at 40 by 270, touches at y 225, expects W in `tipText`, then lays the list out 100 px high and expects first visible position 1. That proves the list moves down. It does not prove the jump targets the right row in general. A bar that always scrolls to the last contact, or that can only move forward, would pass just as well. With two contacts, the useful second case is the other one. After jumping to W, a jump to L should bring the list back to 李四 at position 0.

Finding the y for L takes a little arithmetic. The existing expectation puts W, the 23rd letter, at y 225 on a 270 px bar. That fits letters 10 px tall with A at the top: 270 / 10 gives 27 slots, probably A to Z and a trailing #. W then spans 220 to 230, and L, the 12th letter, spans 110 to 120. So a touch at 115 should show "L". Under the present lines nothing touches 115. Under the new lines the second jump reads "L" and `findFirstVisibleItemPosition()` returns 0.

To make two jumps readable, the layout code can no longer be inline and run once. I split it into three small private helpers. One gives the bar its 40 by 270 size. One touches at a y and returns the letter in `tipText`. One measures and lays out the list at 1080 by 100 and returns the first visible position. The list helper lays out on every call. A jump most likely only records a pending scroll and requests layout, so measuring again with the same exact specs and calling `layout` applies it. For the first check, the order stays what it was: bar laid out, touch, list laid out, position read.

I could have put a second copy of the measure and layout calls inside the test body. The helpers keep the test readable as letter, position, letter, position, and they keep the 100 px and 270 px reasoning in one comment each. The old inline comments move onto the helpers so they stay true. The W expectation and the 王五 message are kept word for word, and the L check follows the same pattern.

Edge cases I am deliberately not pinning down: a touch on a letter with no contact under it, and the # slot. The file gives no expectation for either, and guessing would make the tests assert invented behaviour. The `touch` helper still sends only a down event at x 5, which is inside the 40 px width, so the bar still has to react to the down alone for both jumps.

Nothing outside this test class changes. The fake server, `Rows`, `Views` and `Started` are used exactly as before. `dialer()` and `refuse` are reused rather than copied. The earlier assertions all remain, and the only new expectations are these: no upload and no reload after a refusal, one upload after the grant, a CALL_PHONE request and no dial after a refused call, and L shown and bringing the list back to the top.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
+    /**
+     * Gives the tab's index bar its size. It has none off screen; measuring and laying it out at
+     * 40 by 270 gives its letters their positions.
+     */
+    private static void layOutBar(ContactsFragment contacts) {
+        IndexBar bar = contacts.binding.indexBar;
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 270);
+    }
+
+    /** Touches the index bar at y and returns the letter it then shows in tipText. */
+    private static String jump(ContactsFragment contacts, float y) {
+        touch(contacts.binding.indexBar, y);
+        return contacts.binding.tipText.getText().toString();
+    }
+
+    /**
+     * The first row the contacts list shows. The list is laid out 100 px high so that it has
+     * visible positions, and laid out again on every call so that a jump made since is applied.
+     */
+    private static int firstVisible(ContactsFragment contacts) {
+        RecyclerView list = contacts.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void theContactsTabListsAppUsersFirstAndCallsThem() {
         FakeServer server = FakeServer.start();
@@ -186,6 +216,23 @@
     }
 
     @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        TelbookFragment2 telbook = openContacts(FakeServer.start());
+        ContactsFragment contacts = contacts(telbook);
+        // The dialer is registered as in the dialing test, so only the missing grant can hold the
+        // call back.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:13900000005")),
+                dialer());
+
+        Rows.row(contacts.binding.recyclerView, 1).findViewById(R.id.iv_video_or_voice_chat).performClick();
+        // Without CALL_PHONE the screen asks for it first, through the host activity.
+        assertTrue(Arrays.asList(shadowOf(telbook.getActivity()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        refuse(telbook);
+        assertNull("nothing is dialled", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void thePlusMenuScansOrAddsAContact() {
         TelbookFragment2 telbook = openContacts(FakeServer.start());
         // The first MeTitle is the book's title bar; getRImg is its plus button.
@@ -206,32 +253,25 @@
 
     @Test
     public void theIndexBarJumpsToTheFirstNameUnderALetter() {
-        TelbookFragment2 telbook = openContacts(FakeServer.start());
-        ContactsFragment contacts = contacts(telbook);
-        IndexBar bar = contacts.binding.indexBar;
-        // The bar has no size off screen; measuring and laying it out at 40 by 270 gives its
-        // letters their positions.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 270);
+        ContactsFragment contacts = contacts(openContacts(FakeServer.start()));
+        layOutBar(contacts);
 
         // A touch at y 225 of 270, near the bottom, is expected to pick W and show it in tipText.
-        touch(bar, 225);
-
-        assertEquals("W", contacts.binding.tipText.getText().toString());
-        RecyclerView list = contacts.binding.recyclerView;
-        // The list is laid out 100 px high so that it has visible positions. A first visible
-        // position of 1 means it scrolled to the phone-only contact, which is second after
-        // sorting.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
-        assertEquals("王五 is filed under W", 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("W", jump(contacts, 225));
+        // A first visible position of 1 means it scrolled to the phone-only contact, which is
+        // second after sorting.
+        assertEquals("王五 is filed under W", 1, firstVisible(contacts));
+
+        // Letters are 10 px apart from A at the top, so y 115 picks L. The jump goes back up to
+        // the app user, first after sorting.
+        assertEquals("L", jump(contacts, 115));
+        assertEquals("李四 is filed under L", 0, firstVisible(contacts));
     }
 
     @Test
     public void syncingThePhoneBookUploadsOnlyMobileNumbers() {
-        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.UPLOAD_CONTACTS), "[]");
+        String upload = FakeServer.path(ApiUrls.UPLOAD_CONTACTS);
+        FakeServer server = FakeServer.start().ok(upload, "[]");
         // Registered before the screen opens, so the sync reads PhoneBook's rows.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         TelbookFragment2 telbook = openContacts(server);
@@ -244,6 +284,9 @@
         Rows.row(menu, 2).performClick();
         refuse(telbook);
         assertEquals("未获取通讯录读取权限", Toasts.latest());
+        assertEquals("nothing is uploaded without the permission", 0, server.calls(upload).size());
+        // Only openContacts has fetched the list; a refused sync does not reload it.
+        assertEquals("no reload without an upload", 1, server.calls(CONTACT_LIST).size());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         title.getRImg().performClick();
@@ -253,10 +296,10 @@
         assertEquals("同步通讯录", ((android.widget.TextView) Views.all(Rows.row(menu, 2), android.widget.TextView.class).get(0)).getText().toString());
         Rows.row(menu, 2).performClick();
 
-        String upload = FakeServer.path(ApiUrls.UPLOAD_CONTACTS);
         // The sync uploads and then reloads the list, so a second contact-list call means the
-        // upload is already recorded.
+        // upload is already recorded. The refused attempt must not have added one of its own.
         Await.until("the reload", () -> server.calls(CONTACT_LIST).size() == 2);
+        assertEquals("one upload for one granted sync", 1, server.calls(upload).size());
         String body = server.calls(upload).get(0).body();
         assertTrue(body, body.contains("13900000006") && body.contains("13900000007"));
         // The landline is checked as its digits without the dash. The short number is checked with
